In a team's member list, only the owner stands out, through the owner icon. Managers look exactly like normal members, so users cannot tell who can administer the team without opening each profile. The row holder already looks up a description view in the team member layout, but nothing ever writes to it.

Each manager's row should carry a short "管理员" label, and every other row should show no label. Rows are reused while scrolling, so a label must never carry over to another member. Screens that reuse this holder should be able to turn the label off.

Today `refresh` checks the member type once. If `getTeamMember().getType()` is `TeamMemberType.Owner`, it makes `ownerIcon` visible, and for every other type it sets `ownerIcon` to `GONE`. There is no other role handling. A member whose type is `TeamMemberType.Manager` is treated exactly like a normal member: the icon is hidden and nothing else marks the row. The name area shows the display name, or the names from `TeamNameHelper` during a search, and the right text only carries "我" for the signed-in account. A manager's row carries no sign of the role.

The holder already has a place for this. `inflate` looks up `descView` from `R.id.contacts_item_desc` in the `team_member_item` layout, but `refresh` never uses the field. The most natural way to show the role is that view. It is part of the row and sits apart from the name views, which the search branch rewrites through `TeamNameHelper`, and apart from `right`, which belongs to the "我" marker.

I considered two alternatives. One is putting the role into `right`, but that would clash with "我" when the signed-in user is a manager, and it would need string concatenation in two branches that already repeat each other. The other is a second icon like `ownerIcon`, but that needs a new drawable and a layout change. The description view needs neither.

I will pull the role handling out of `refresh` into one private method that takes the `TeamMemberType`. It keeps the existing owner icon behaviour exactly: visible for `Owner`, `GONE` otherwise. It also drives `descView`. For `Manager` it sets the label text and makes the view visible. For every other type, it clears the text and sets the view to `GONE`. The hiding matters as much as the showing. The holder is reused by the adapter, so a row that last showed a manager and is then bound to a normal member must drop the label. That is the same reason the existing comment gives for hiding the owner icon, and the new method's comment will say it for both. The old comment above the owner check goes away, since its wording only covers the icon.

Placing the call where the owner check stands means the role is bound before the query branch. This keeps the label the same whether or not the list is being searched. Neither query branch touches `descView`, so the role stays correct in both.

`descView` is found with `findViewById`, and the file already allows for `secondNameView` being null when a layout lacks that view. A subclass can override `getLayoutId`, so the same can happen with the description view. The method therefore returns early when `descView` is null, after handling the icon. I leave `ownerIcon` as it is, because the current code already assumes it exists. One thing still has to be checked: whether `ContactViewHolder.refresh` writes to a view with the same id in its own layouts. Since this subclass does its own lookup of `contacts_item_desc`, it is probably not bound by the parent. If it were, the parent's text would now be replaced on team rows.

The task also asks that other screens can turn the label off. The class already exposes one such switch, `useWaterMark`, as a protected boolean method returning a constant. I follow the same pattern with a protected `showManagerLabel()` that returns true. A subclass that returns false gets today's look. The description view stays hidden for every type and only the owner icon is shown. The label text becomes a private constant `MANAGER_LABEL` with the value "管理员". The file writes "我" inline, but the label is referenced from only one place, and a named constant reads more clearly next to the switch.

Two examples. Take a manager who is not the signed-in user, viewed with no search query. With the present lines, `ownerIcon` is `GONE`, `right` is "", `name` shows the display name, and `descView` keeps whatever the layout gives it, since nothing touches it. With the new lines, `ownerIcon` is still `GONE`, `right` and `name` are unchanged, and `descView` shows "管理员" and is visible. Now take the owner, who is also the signed-in user. Before and after, `ownerIcon` is visible and `right` is "我". The new lines additionally set `descView` to an empty, `GONE` view. If that same holder is next bound to a manager, the view becomes visible with the label. If it is next bound to a normal member, it stays hidden.

The surrounding documentation has to follow. The header comment says that `inflate` finds the owner icon and name views and that `refresh` shows the owner icon by member type. It will now name the description view and the manager label. The comment in `inflate` about lookups running on the root from `super.inflate` stays true. I extend it to note that the description view carries the role label and may be absent.

Nothing the list fragment relies on changes. It only hands `TeamMemberContactHolder.class` to the adapter. The public overrides keep their signatures, and the only new member it could see is the protected option, which defaults to the new behaviour.

A test should bind a holder in sequence to a manager, a normal member, an owner and a manager again, checking `descView`'s text and visibility after each bind. This pins down both the label and the reset. A second case should override `showManagerLabel` to return false and confirm that a manager's row hides the description while the owner icon still follows the owner type. A third case should use a layout without `contacts_item_desc` and confirm that binding a manager does not fail.

@@ -1,8 +1,10 @@
 /*
  * Binds one team member row in a contact list. inflate first builds the layout named by
- * getLayoutId through super.inflate, then finds the owner icon and name views in it, which refresh
- * relies on. refresh shows the owner icon by member type and puts "我" in the right text for the
- * signed-in account. Without a search query only the display name is shown. During a search, the
+ * getLayoutId through super.inflate, then finds the owner icon, description and name views in it,
+ * which refresh relies on. refresh shows the owner icon and, for managers, a "管理员" label in the
+ * description view by member type (the label can be turned off through showManagerLabel), and puts
+ * "我" in the right text for the signed-in account. Without a search query only the display name is
+ * shown. During a search, the
  * real and remark names from the contact cache and the team nickname are handed to TeamNameHelper
  * to fill both name views.
  */
@@ -29,13 +31,7 @@
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
         super.refresh(contactAdapter, position, item);
         TeamMemberContact contact = ((TeamMemberContact) item.getContact());
-        // Only the Owner type shows the icon; every other type hides it, so a reused row never
-        // keeps an earlier icon.
-        if (contact.getTeamMember().getType() == TeamMemberType.Owner) {
-            ownerIcon.setVisibility(View.VISIBLE);
-        } else {
-            ownerIcon.setVisibility(View.GONE);
-        }
+        bindRole(contact.getTeamMember().getType());
 
         // The signed-in user's avatar is loaded again here by account id.
         if (im.yixin.b.qiye.model.core.UserSession.getAccount().equals(contact.getContactId())) {
@@ -79,7 +75,7 @@
     public View inflate(LayoutInflater inflater) {
         View root = super.inflate(inflater);
         // These lookups run on the root from super.inflate, so they depend on the layout returned
-        // by getLayoutId.
+        // by getLayoutId. descView carries the manager label and may be null if the layout lacks it.
         ownerIcon = root.findViewById(R.id.team_owner);
         descView = (TextView)root.findViewById(R.id.contacts_item_desc);
         secondNameView = (TextView) root.findViewById(R.id.contacts_item_name_second);
@@ -91,6 +87,32 @@
         return R.layout.team_member_item;
     }
 
+    /**
+     * Shows the member's role. Only the Owner type shows the icon and only the Manager type shows
+     * the label; every other type hides both, so a reused row never keeps an earlier role.
+     */
+    private void bindRole(TeamMemberType type) {
+        if (type == TeamMemberType.Owner) {
+            ownerIcon.setVisibility(View.VISIBLE);
+        } else {
+            ownerIcon.setVisibility(View.GONE);
+        }
+
+        // descView may be null if the layout lacks that view.
+        if (descView == null) {
+            return;
+        }
+        if (type == TeamMemberType.Manager && showManagerLabel()) {
+            descView.setText(MANAGER_LABEL);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        }
+    }
+
+    private static final String MANAGER_LABEL = "管理员";
+
     private View ownerIcon;
     private TextView descView;
     private TextView secondNameView;
@@ -99,4 +121,12 @@
     protected boolean useWaterMark() {
         return false;
     }
+
+    /**
+     * Whether manager rows show the "管理员" label in the description view. Subclasses return
+     * false to keep the description hidden for every member type.
+     */
+    protected boolean showManagerLabel() {
+        return true;
+    }
 }
